The gauge shows each planted vine's factor scores only as coloured bars, so telling 0.62 from 0.68, or seeing exactly how far a factor falls short, means guessing from bar length. Each factor should also show its score as a whole percentage beside the bar.

In the vine view, the right column loops over `report.factors()`. Each row gets a translated label at `bx` and a 70 px bar that ends 8 px inside the right edge, and rows are 10 px apart. `bar` clamps the score to 0..1 and turns it into a fill width and a red/green blend. Those are the only readings the player gets. Two factors a few points apart look almost the same, and near 0.5 the colour barely changes.

I want a short "NN %" text just left of each bar, right-aligned 4 px before it, drawn in `VALUE`. The file already has `percent`, which rounds a fraction to whole percent, so the format matches the sun and humidity lines on the left. The number must agree with the bar, though. `bar` clamps internally, but `percent` does not, so a score of 1.3 would read "130 %" beside a full bar. I pull the clamp out of `bar` into a small static helper. `bar` then uses the helper, and the percentage is taken from the same clamped value, so the two readings cannot drift apart. I don't clamp in the report itself. Other code probably relies on raw scores, and this is purely a display concern.

The right column is narrow. Labels start at `x0 + 178` and the bar at `x0 + W - 8 - 70`, which leaves only about 88 px for label plus number. A long translated label could run into the percentage. So I measure the label and draw the number only if the label ends at least 4 px before the number's start. Otherwise the row looks exactly as it does today. The bare-plot ranking and everything else are untouched.

Examples: a score of 0.456 still gives a bar round(70 × 0.456) = 32 px wide, and the row now also reads "46 %". A score of 1.3 still gives a full 70 px bar and reads "100 %", and −0.2 reads "0 %". A test should check that a rendered vine report contains the percentage text, that out-of-range scores are shown clamped, and that an overlong label suppresses the number.

@@ -171,10 +171,18 @@
         int by = y0 + 25;
         if (report != null) {
             // Each factor gets a label and a 70 px bar right-aligned on the same row, with rows 10
-            // px apart.
+            // px apart. The clamped score is also shown as a whole percent 4 px before the bar,
+            // unless the label is too long to leave room for it.
             for (VineReport.Factor factor : report.factors()) {
-                g.drawString(font, Component.translatable("terroir.factor." + factor.key()), bx, by, LABEL, false);
-                bar(g, x0 + W - 8 - 70, by + 1, 70, factor.score());
+                Component label = Component.translatable("terroir.factor." + factor.key());
+                g.drawString(font, label, bx, by, LABEL, false);
+                int barX = x0 + W - 8 - 70;
+                bar(g, barX, by + 1, 70, factor.score());
+                Component score = percent(clamp(factor.score()));
+                int sx = barX - 4 - font.width(score);
+                if (bx + font.width(label) + 4 <= sx) {
+                    g.drawString(font, score, sx, by, VALUE, false);
+                }
                 by += 10;
             }
         } else {
@@ -338,13 +346,18 @@
      * The score is clamped to 0..1 before its colour and width are derived.
      */
     private static void bar(GuiGraphics g, int x, int y, int w, double score) {
-        double s = Math.max(0, Math.min(1, score));
+        double s = clamp(score);
         g.fill(x, y, x + w, y + 6, 0xFF2A3038);
         // Red stays full up to 0.5 and fades to zero at 1, while green rises to full by 0.5. At
         // 0.75 that gives red 115 and green 200. Blue is fixed at 0x40 and the bar is opaque.
         int red = (int) (230 * Math.min(1.0, 2.0 - 2.0 * s));
         int green = (int) (200 * Math.min(1.0, 2.0 * s));
         g.fill(x, y, x + (int) Math.round(w * s), y + 6, 0xFF000040 | (red << 16) | (green << 8));
+    }
+
+    /** Limits a factor score to 0..1, the range that both the bar and its percentage show. */
+    private static double clamp(double score) {
+        return Math.max(0, Math.min(1, score));
     }
 
     /**
